ProfileHomeDependencies can only be handed on whole. Code that deals only with signing in, with citizenship or with contacting support must still accept the entire bundle, so its signature does not say what it really uses, and trying it out alone means building everything. Let such code ask for just the sign-in, citizenship or support collaborators, while the existing bundle can be passed directly wherever one of those parts is expected. Construction, property names, property types and the references returned must stay as they are, so that current users of the bundle keep working untouched.

ProfileHomeDependencies is a holder: each constructor parameter declared with val becomes a public read-only property that returns the reference passed in. The header comment says it exists so the collaborators can be handed on as one value. That works well for the profile home screen itself, and ProfileHomeFragment does take a parameter of exactly this type.

The weakness appears one step further in. The class declares no supertype, so the only type that offers citizenshipRouter together with citizenshipInfoRepository is the whole bundle. A helper that needs those two must either accept ProfileHomeDependencies, which also gives it cyvatixDbManager and authRouter, or accept a list of separate parameters, which undoes the reason for bundling. In the first case its signature says nothing about what it uses, and exercising it alone requires a complete bundle.

I want the bundle to have named parts. An interface per part fits best, because the holder already has the right properties with the right types. If ProfileHomeDependencies implements the interfaces, the same object can be passed wherever a part is expected, with no wrapper and no conversion. The interfaces only declare properties, so the statement in the header comment that the class holds no logic stays true.

The obvious alternative is to split the bundle into smaller holder classes and have the constructor take those. That changes the constructor, and I rule it out. ProfileHomeDependencies_Factory is a Java class that implements Factory for this type, so it probably calls the constructor with positional arguments, and any change to the parameter list would break it. Another alternative is a property on the bundle that builds a small object for each part. This would introduce extra objects and a second path to every reference, for no gain over a plain supertype.

I choose three parts where the parameter names and types make the grouping clear. Sign-in gets authRouter, authRepository, loginInteractor and loginStatsInteractor. Citizenship gets citizenshipRepository, citizenshipInfoRepository, citizenshipInfoRouter and citizenshipRouter. Support gets feedbackEmailComposer, supportRepository and findTicketContactSupportHistoryDao. I leave countryRepository out of the citizenship part: a citizenship screen may well need a list of countries, but nothing in these declarations says so, and a part that claims too much is harder to narrow later than one that is extended when a real need appears.

In the constructor, the eleven properties concerned become override val, and everything else about them stays: name, type, position and the absence of a default. For Kotlin callers the parameter names are what named arguments bind to, so those calls still compile. For Java callers the getters keep their names and return types, and the constructor takes the same types in the same order. The class also remains final, so the overriding properties cannot be overridden again further down.

Take a function that opens the citizenship screen and reads citizenshipRouter. Under the present lines its parameter has to be of type ProfileHomeDependencies if it is to receive the bundle. If the bundle was built with a router r, reading dependencies.citizenshipRouter gives r. Under the new lines the parameter can be ProfileCitizenshipDependencies, the caller passes the very same bundle object, and dependencies.citizenshipRouter still gives r. What differs is that dependencies.authRepository no longer compiles inside that function, which is precisely the restriction I am after.

The second example concerns isolation. To try that function with a fake router today, one has to construct the bundle, and so supply a clipboardRepository and a commonSubscriptionsRepository that the function never touches. With the interface in place, an anonymous object that overrides four properties is enough. For the support part, three properties suffice.

There are limits worth stating. The interfaces narrow the static type only, and a receiver could still cast back to ProfileHomeDependencies, so this is a matter of clear signatures and not of protection. The change also does not make the parts injectable on their own. If someone wants to have ProfileSupportDependencies injected directly, a binding from the interface to the bundle is probably needed in the dependency injection setup, and that can wait until there is a user for it.

The names need some care. I keep supportRepository in the support interface although its type is SupportSocialNetworksRepository, because an override must carry the same name and existing readers use that one. The comment on the interface points out the mismatch. The interfaces themselves are top-level and start with Profile, in line with the bundle's own name, and I should check that the package does not already declare types with those names.

Two comments need attention as well. The header comment describes only the single-value use, so I add that parts of the bundle can be requested separately. The class comment advises searching by type when tracing usage. Once some properties can be read through an interface, a search limited to ProfileHomeDependencies misses those reads, so the comment has to say that the interfaces belong in the search too.

A test should build one bundle from distinct fakes, assign it to a variable of each interface type, and assert with assertSame that every property returns the reference passed to the constructor. This matters most for the citizenship part, where citizenshipRepository and citizenshipInfoRepository are easily confused, as are the two routers, although their differing types already let the compiler catch a swap. The other guarantee, that existing callers are unaffected, is mostly a compile-time matter: building the module with the factory and the fragment unchanged confirms it.

@@ -1,6 +1,8 @@
 /*
  * Bundles the collaborators of the profile home feature into one object built by a single
  * constructor call, so they can be handed on as one value. It holds no logic and checks nothing.
+ * Three interfaces name the parts of the bundle for signing in, for citizenship and for contacting
+ * support, so code that needs only one part can ask for that part instead of the whole object.
  * Each parameter except application becomes a public read-only property holding exactly the
  * reference passed in. application is declared without val, so it is usable only during
  * construction and is not kept. Several members have near-identical names but different types from
@@ -56,6 +58,38 @@
 import ru.cyvatix.statistics.AsAppStatistics
 
 /**
+ * The part of [ProfileHomeDependencies] for signing in. Code that deals only with authorization
+ * should accept this type, so that its signature shows what it uses.
+ */
+interface ProfileAuthDependencies {
+    val authRouter: AuthRouter
+    val authRepository: AuthRepository
+    val loginInteractor: LoginInteractor
+    val loginStatsInteractor: LoginStatsInteractor
+}
+
+/**
+ * The part of [ProfileHomeDependencies] for showing and changing citizenship. The repositories and
+ * routers come in pairs with similar names, one of each pair being for the citizenship info.
+ */
+interface ProfileCitizenshipDependencies {
+    val citizenshipRepository: CitizenshipRepository
+    val citizenshipInfoRepository: CitizenshipInfoRepository
+    val citizenshipInfoRouter: CitizenshipInfoRouter
+    val citizenshipRouter: CitizenshipRouter
+}
+
+/**
+ * The part of [ProfileHomeDependencies] for contacting support. Note that supportRepository holds
+ * the social networks of the support team, as its type says.
+ */
+interface ProfileSupportDependencies {
+    val feedbackEmailComposer: FeedbackEmailComposer
+    val supportRepository: SupportSocialNetworksRepository
+    val findTicketContactSupportHistoryDao: FindTicketContactSupportHistoryDao
+}
+
+/**
  * A plain class rather than a data class, so two instances are equal only if they are the same
  * object, and there is no copy, toString listing or componentN destructuring. All parameters are
  * required and non-null with no defaults, so adding one breaks every construction site until it
@@ -63,6 +97,10 @@
  * parameter if the list is reordered. Some property names differ from their types, such as
  * supportRepository, mobileInfoService and navControllerHolder, so search by type when tracing
  * usage.
+ *
+ * Properties marked override can also be read through [ProfileAuthDependencies],
+ * [ProfileCitizenshipDependencies] or [ProfileSupportDependencies], so include those interfaces in
+ * the search. An instance of this class can be passed wherever one of them is expected.
  */
 class ProfileHomeDependencies(
     val appBuildInfo: AppBuildInfo,
@@ -72,12 +110,12 @@
     val asAppStatistics: AsAppStatistics,
     val statisticsTracker: StatisticsTracker,
     val cyvatixDbManager: CyvatixDbManager,
-    val authRouter: AuthRouter,
-    val authRepository: AuthRepository,
-    val citizenshipRepository: CitizenshipRepository,
-    val citizenshipInfoRepository: CitizenshipInfoRepository,
-    val citizenshipInfoRouter: CitizenshipInfoRouter,
-    val citizenshipRouter: CitizenshipRouter,
+    override val authRouter: AuthRouter,
+    override val authRepository: AuthRepository,
+    override val citizenshipRepository: CitizenshipRepository,
+    override val citizenshipInfoRepository: CitizenshipInfoRepository,
+    override val citizenshipInfoRouter: CitizenshipInfoRouter,
+    override val citizenshipRouter: CitizenshipRouter,
     val clipboardRepository: ClipboardRepository,
     val commonSubscriptionsRepository: CommonSubscriptionsRepository,
     val countryRepository: CountryRepository,
@@ -86,13 +124,13 @@
     val devSettings: DevSettings,
     val documentsRepository: DocumentsRepository,
     val featureFlagsRepository: FeatureFlagsRepository,
-    val feedbackEmailComposer: FeedbackEmailComposer,
+    override val feedbackEmailComposer: FeedbackEmailComposer,
     val firebaseRepository: FirebaseRepository,
     val hotelsSearchInteractor: HotelsSearchInteractor,
     val licenseUrlProvider: LicenseUrlProvider,
     val localeRepository: LocaleRepository,
-    val loginInteractor: LoginInteractor,
-    val loginStatsInteractor: LoginStatsInteractor,
+    override val loginInteractor: LoginInteractor,
+    override val loginStatsInteractor: LoginStatsInteractor,
     val mobileInfoService: MobileInfoApi.Service,
     val navControllerHolder: NavigationHolder,
     val persistentCacheInvalidator: PersistentCacheInvalidator,
@@ -106,8 +144,10 @@
     val searchParamsRepository: SearchParamsRepository,
     val sharedPreferences: SharedPreferences,
     val stringProvider: StringProvider,
-    val supportRepository: SupportSocialNetworksRepository,
+    override val supportRepository: SupportSocialNetworksRepository,
     val unitSystemFormatter: UnitSystemFormatter,
     val userIdentificationPrefs: UserIdentificationPrefs,
-    val findTicketContactSupportHistoryDao: FindTicketContactSupportHistoryDao
-)
+    override val findTicketContactSupportHistoryDao: FindTicketContactSupportHistoryDao
+) : ProfileAuthDependencies,
+    ProfileCitizenshipDependencies,
+    ProfileSupportDependencies
